The nearby tracks sheet can search around the wrong place, or find no place at all, when a usable location exists. If reading the GPS provider throws, for instance because only approximate location is granted, the network fix is never tried. If GPS does have a fix, it always wins, even when it is hours old and the network fix is recent. A failure in one provider should not hide the other's fix, and a clearly newer network fix should be used instead of a stale GPS one. Otherwise GPS stays preferred, and having no fix behaves as it does today.

The lookup in `onViewCreated` puts both `getLastKnownLocation` calls inside one `try`, joined by the elvis operator. The network provider is therefore consulted only when the GPS call returns null normally. If the GPS call throws, control goes straight to the `catch`, `loc` becomes null, and the network call is never evaluated. The fallback covers a missing GPS fix but not a failing GPS read.

That failure is quite ordinary. On Android versions where the GPS provider demands fine location permission, a user who has granted only coarse location gets a `SecurityException` from the first call, although the network provider would have answered. Suppose the network provider holds a fix from a minute ago. Under the present lines `loc` is null and the `loc == null` branch runs. With each provider read in its own `try`, the GPS read gives null, the network read gives its fix, and `loc` is that network fix.

The second weakness is in the ordering. The elvis operator asks only whether a GPS fix exists, not how old it is. A last known fix may be old, as the present comment itself says. Take a GPS fix stamped 1,000 seconds after boot and a network fix stamped 11,800 seconds after boot. The present expression returns the GPS fix, which is 10,800 seconds older, so someone who has driven to another town since then gets a search around the town they left. With `RADIUS_M` at 10 km, that can miss every track near them. Comparing the ages selects the network fix in this case.

I don't want to simply take the newest fix, though. GPS is usually much more precise, and a network fix that is a few seconds newer would probably make the position worse. So GPS keeps its preference unless the network fix leads by more than two minutes. With a GPS fix at 1,000 seconds and a network fix at 1,090 seconds, the lead is 90 seconds, and GPS is still chosen, as it is now. A lead of exactly 120 seconds also keeps GPS, because the comparison is strict. Two minutes is a judgement rather than a measured value, so it belongs in a named constant beside `RADIUS_M`.

For the age I use `elapsedRealtimeNanos` rather than `time`. The former is monotonic since boot, while `time` is wall-clock time that can shift when the clock is corrected and may come from different sources for the two providers. Comparing wall-clock stamps could make a stale fix look recent. The constant is in nanoseconds to match, and it has to be computed as a `Long`, because 120 billion does not fit in an `Int`.

Requesting a fresh location would be the other obvious remedy, but it would bring callbacks, a timeout and a waiting state into a sheet that currently needs an immediate answer. Choosing properly between the two fixes already on the device solves the problem described and keeps the lookup synchronous. The comment saying that the fix may be old remains true and should stay at the lookup.

Each read keeps the broad `catch (_: Throwable)`, so an unavailable provider or a missing permission still counts as no fix from that provider. When both reads fail or return null, the result is null, and the existing `loc == null` check handles it unchanged. The one additional cost is that the network provider is now asked even when GPS has a fix, which is necessary for the comparison. The class comment should also say that the fix is chosen between the two. `MainActivity` only constructs the sheet and shows it, so nothing changes for it.

A test with a controllable `LocationManager` should pin down these cases: GPS throws and network has a fix, network throws and GPS has a fix, both are null, the network fix is older, and the network lead is just below, exactly at and just above two minutes. The throwing GPS case and the lead above two minutes are the ones where the outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of tracks near the device's last known location and lets the user who
  * created a track edit its gate, rerecord it or delete it. onViewCreated reads a GPS or network
- * fix and fetches nearby tracks on an IO coroutine. It then runs ShowNearbyTracksClosure on the
- * main dispatcher, passing it the views, the result and this fragment. Row menu actions call back
+ * fix, chosen by bestLastKnownLocation, and fetches nearby tracks on an IO coroutine. It then
+ * runs ShowNearbyTracksClosure on the main dispatcher, passing it the views, the result and this
+ * fragment. Row menu actions call back
  * into confirmDelete, openEdit and openRerecord. Deleting uses the CognitoAuthManager created in
  * onViewCreated and, on success, removes the row from the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
          * Passed unchanged as the radius argument of TrackApi.nearbyTracks.
          */
         private const val RADIUS_M = 10_000  // 10 km
+        /**
+         * The network fix replaces the GPS fix only when it is newer by more than this.
+         */
+        private const val GPS_PREFERENCE_NS = 2 * 60 * 1_000_000_000L  // 2 minutes
     }
 
     /**
@@ -72,14 +78,8 @@
         // Radius is fixed at 10 km.
 
         val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is tried first, then network. A missing fix or any exception, such as a
-        // SecurityException without location permission, yields null. No fresh location is
-        // requested, so the fix may be old.
-        val loc = try {
-            @Suppress("MissingPermission")
-            lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (_: Throwable) { null }
+        // No fresh location is requested, so even the chosen fix may be old.
+        val loc = bestLastKnownLocation(lm)
 
         // With no fix, no network call is made and the sheet only shows the message.
         if (loc == null) {
@@ -104,6 +104,30 @@
         }
     }
 
+
+    /**
+     * Prefers the GPS fix unless the network fix is newer by more than GPS_PREFERENCE_NS. If only
+     * one provider has a fix, that one is returned. Null means that neither has one.
+     */
+    private fun bestLastKnownLocation(lm: LocationManager): Location? {
+        val gps = lastKnownLocation(lm, LocationManager.GPS_PROVIDER)
+        val network = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER)
+        if (gps == null) return network
+        if (network == null) return gps
+        // elapsedRealtimeNanos counts from boot, so wall clock changes do not affect the result.
+        val networkLead = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (networkLead > GPS_PREFERENCE_NS) network else gps
+    }
+
+    /**
+     * Reads a single provider. A missing fix or any exception, such as a SecurityException without
+     * the permission that this provider needs, yields null and leaves the other provider usable.
+     */
+    @Suppress("MissingPermission")
+    private fun lastKnownLocation(lm: LocationManager, provider: String): Location? =
+        try {
+            lm.getLastKnownLocation(provider)
+        } catch (_: Throwable) { null }
 
     /**
      * Only the positive button reaches doDelete; Cancel just closes the dialog.
